The pricing-method list builds a brand-new row each time the list asks for one and inflates it without its parent. Any width, height or margins declared on the root of price_item are dropped, so rows are laid out with default parameters instead of the ones in the layout. Rows scrolled off screen are thrown away rather than reused. Rows should keep the layout's own parameters and be recycled. A price that arrives late must never show in a row that has since been reused for another pricing method, and a reused row must not show the previous row's price.

Today getView ignores convertView entirely. Every call runs lf.inflate(R.layout.price_item, null), looks up the three TextViews with findViewById, fills them and returns the new view. Because the root argument is null, the inflater has no parent to build layout parameters from. The layout_* attributes on the root of price_item are discarded and the list falls back to default parameters. That is a real rendering defect, separate from cost. It also means the list never gets a recycled row back from this adapter, so every scroll step allocates a full row.

The direct fix for the layout parameters is to inflate against the parent without attaching: lf.inflate(R.layout.price_item, parent, false). Once the adapter hands out views the list can manage properly, it should also take back the views the list offers. A new row is inflated only when convertView is null. Otherwise the row that scrolled away is reused. To avoid three findViewById calls on every bind, I keep the views in a small holder stored as the row's tag.

Recycling changes the asynchronous part. asyncPriceLoader.loadPrice is given the price TextView and a PriceBack callback. The callback writes into whatever TextView it receives, which is probably the one passed in. Without recycling that view belongs to exactly one pricing method forever. With recycling, the same TextView can be bound to method A, scrolled away, rebound to method B, and then receive A's price after B's row is on screen. The bind therefore tags jg with the pricing method it is being bound to. The callback returns without touching the view when the tag is no longer that same method. pricingMethod becomes final so the anonymous callback can compare against it. An identity comparison is enough, because the tag is the very object taken from jgfsxhs for this bind.

A reused row also carries the previous method's price text. It may also carry a visibility that was switched to VISIBLE. The existing comments promise that a null price leaves the text as it was inflated, and that without a product the price view keeps its layout visibility. To keep both promises for recycled rows, the holder records the price view's text and visibility right after the first inflate. Every bind then restores both before doing anything else. The behaviour for a null price or a missing product is then exactly what a freshly inflated row would show.

I considered keeping the fresh-inflate approach and only passing the parent. That fixes the layout parameters, but it leaves the list churning rows. A later move to recycling would then reintroduce the stale-price problem without the guard. Cancelling the pending request in the loader would be another route, but that would mean changing AsyncPriceLoader, which lives outside this class. The tag check needs nothing from it. A late result is simply dropped.

Take getView(0, null, parent). A row is inflated with parent, false, the holder is created and tagged, and jg is tagged with method 0. If a product is set, its price is requested. Now take getView(5, rowUsedForPosition0, parent) after a scroll. The same row comes back, jg is reset to the layout's text and visibility, and it is re-tagged with method 5. If method 0's price now arrives, the tag is method 5 and the text stays unchanged. When method 5's price arrives it shows as price/dw, or price/dw2 when getPriceid() is 2, exactly as before. Under the present code the second call would inflate yet another row and drop the root layout parameters again.

The constructor call from PriceActivity and the public adapter methods do not change. The header comment that says rows are never reused becomes false and has to be rewritten. getView now returns convertView instead of localView. The holder is a private static nested class, so nothing outside sees it.

A test should bind position 0 and then bind position 5 with the row returned for 0. It should complete the callback for method 0 and assert the price view still shows the layout's initial text. Then it should complete the callback for method 5 and assert the price and the correct unit appear. A second check is that the returned row's layout parameters come from the parent rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns each pricing method into a price_item row that shows its number and name, plus a price
- * when a product is set. getView inflates a new row on every call without reusing convertView. For
- * product rows it asks AsyncPriceLoader to fill the price TextView through a PriceBack callback.
+ * when a product is set. getView inflates a row against its parent only when no convertView is
+ * offered and otherwise reuses it, resetting the price view to its inflated text and visibility. For
+ * product rows it asks AsyncPriceLoader to fill the price TextView through a PriceBack callback,
+ * and a price arriving after the row was rebound to another pricing method is ignored.
  * The callback shows the price followed by the second unit when the price id is 2, otherwise the
  * first unit.
  */
@@ -60,11 +62,29 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		View localView=lf.inflate(R.layout.price_item, null);
-		TextView jgfsxh=(TextView)localView.findViewById(R.id.partlist_item_jgfsxh);
-		TextView jgfsmc=(TextView)localView.findViewById(R.id.partlist_item_jgfsmc);
-		TextView jg=(TextView)localView.findViewById(R.id.partlist_item_jg);
-		Jgfsxh pricingMethod=jgfsxhs.get(postion);
+		ViewHolder holder;
+		if(convertView==null){
+			// Inflating against the parent keeps the layout parameters declared in price_item.
+			convertView=lf.inflate(R.layout.price_item, parent, false);
+			holder=new ViewHolder();
+			holder.jgfsxh=(TextView)convertView.findViewById(R.id.partlist_item_jgfsxh);
+			holder.jgfsmc=(TextView)convertView.findViewById(R.id.partlist_item_jgfsmc);
+			holder.jg=(TextView)convertView.findViewById(R.id.partlist_item_jg);
+			// Remember how the price view was inflated so a recycled row can be reset to it.
+			holder.initialPrice=holder.jg.getText();
+			holder.initialVisibility=holder.jg.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		TextView jgfsxh=holder.jgfsxh;
+		TextView jgfsmc=holder.jgfsmc;
+		TextView jg=holder.jg;
+		final Jgfsxh pricingMethod=jgfsxhs.get(postion);
+		jg.setText(holder.initialPrice);
+		jg.setVisibility(holder.initialVisibility);
+		// Marks which pricing method the price view currently belongs to.
+		jg.setTag(pricingMethod);
 		// Appending an empty string makes the number a String; setText with a plain int would be
 		// taken as a resource id.
 		jgfsxh.setText(pricingMethod.getJgfsxh()+"");
@@ -77,6 +97,10 @@
 				
 				@Override
 				public void Load(TextView jg,Price price) {
+					// The row may have been reused for another pricing method before this price arrived.
+					if(jg.getTag()!=pricingMethod){
+						return;
+					}
 					// A null price leaves the view's text as it was inflated.
 					if(price!=null){
 						jg.setText(price.getPrice()+"/"+(price.getPriceid()==2?product.getDw2():product.getDw()));
@@ -84,7 +108,18 @@
 				}
 			});
 		}
-		return localView;
+		return convertView;
+	}
+	
+	/**
+	 * Views of one price_item row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder{
+		TextView jgfsxh;
+		TextView jgfsmc;
+		TextView jg;
+		CharSequence initialPrice;
+		int initialVisibility;
 	}
 	
 }
